A dialog widget's standard buttons can only be read and changed one flag at a time. Switching a dialog from OK and Cancel to Yes and No means knowing which of the eight flags are on, and a forgotten one leaves a stray button behind. Let callers read the current buttons as one set and replace them with another in a single call. Buttons that go away should be switched off before new ones are switched on. Unchanged buttons should cause no notification, and the existing setters, hooks and listeners should keep working as they do now.

The class models a dialog's button row as eight separate booleans. Each has its own public setter, which hands off to a protected doSet method; that method stores a differing value, calls a changed hook with the old value and fires an event. That path is sound for one flag. What is missing is any operation on the row as a whole, although a row of buttons is usually chosen as a whole: OK with Cancel, or Yes with No.

The cause of the awkwardness is that no setter knows about the others. The comment on the invariant check says so directly: the eight flags are plain booleans with no rule linking them. That is a reasonable rule for the model, but it pushes the bookkeeping onto the caller. Someone who wants exactly Yes and No has to clear every other flag that might be on, or call all eight setters to be safe.

Take a widget with OK and Cancel on. Today a caller writes setHasYesButton(true), setHasNoButton(true) and setHasOkButton(false), and forgets Cancel. The result is Cancel, Yes and No, and nothing objects, because that mix is as legal as any other. Even with the fourth call in place, the order above passes through a state where OK, Cancel, Yes and No are all on, and hooks and listeners run in the middle of it.

I want two operations: one that returns the buttons currently on, and one that takes the wanted buttons and makes the flags match. Both need a way to name a button as a value, so I add a small nested enum, StandardButtonKind, with one constant per flag. A bit mask or a method with eight boolean parameters would also do the job, but eight positional booleans are easy to mix up, and a mask gives the compiler nothing to check.

The tempting implementation of the replacement is to assign all eight fields and then run the hooks and events. Every observer would then see the final state at once. I decide against it because a subclass is told it can intercept a change by overriding doSetHasOkButton or the hook, and direct assignment would go around the first of those. It would also duplicate the notification logic in a second place that could drift from the first.

So setStandardButtons calls the eight public setters. That keeps one route for every change, and whatever depends on it needs no adjustment. StandardDialogWidget ties the visibility of its buttons to these same attributes and overrides several of the changed hooks, so going through the setters means it hears about a whole-set change exactly as it hears about a single one.

Going through the setters means the flags still change one after another, so the order matters. I use two passes. The first gives each setter the current value combined with whether the button is wanted, which can only turn a flag off or leave it alone. The second gives each setter whether the button is wanted, which after the first pass can only turn flags on, provided no hook or listener interferes. During the first pass the row is a shrinking part of the old set, and during the second a growing part of the new one.

The price is that a full swap briefly passes through a row with no buttons. The opposite order would briefly show the union of both sets instead. I prefer the empty moment, because a mixture such as OK beside Yes is a combination nobody asked for, and a listener could act on it as if it were real.

With OK and Cancel on and a call for Yes and No, the first pass sends false to OK and then to Cancel, and the second sends true to Yes and then to No. That is four real changes, with hook arguments true, true, false and false. With the same start and a call for OK and Apply, OK receives true in both passes and stays silent, Cancel goes off, and Apply comes on. Only two flags reach their hooks.

The silence for unchanged flags comes from the comparison the doSet methods already make, so I do not repeat it in the new method. An override of a doSet method may be called with the value the flag already has, possibly twice within one replacement. The existing public setters already forward every call without comparing, so an override has to cope with that today.

The argument is copied into an EnumSet before any flag is touched. Listeners run synchronously inside the setters, and one of them could modify the very set the caller passed in; without the copy the second pass might then follow different instructions from the first. I start from an empty EnumSet and use addAll, because EnumSet.copyOf on an ordinary empty collection throws, and an empty set is a perfectly good request meaning no buttons. A null element fails during the copy, before the widget has changed at all. A null set trips the assert in the usual style, or fails at the same copy when assertions are off.

A hook or listener that itself sets button flags deserves a thought. If it turns a flag on during the first pass, the second pass puts the flag back to what the caller wanted. If it does so during the second pass, after that flag has been handled, its choice stands. I leave that as it is: a reaction to a change is allowed to have the last word today, and adding a loop until the flags settle could run forever when two parties disagree.

Reading is simpler. getStandardButtons asks each getter in turn and returns a new EnumSet, so the caller can add or remove entries and pass the result back without affecting the widget in between. The new methods sit on the base class and not on its interface, so code that holds only the interface type probably needs that interface extended later. No per-widget state is added, so I expect cloning and disposal to be unaffected.

Tests should pin down the outcome and the sequence. A fresh widget reads as an empty set; after asking for OK and Cancel, it reads as exactly those two. Moving on to Yes and No should produce four events in the order OK, Cancel, Yes, No, and a listener on Yes should find neither OK nor Cancel on when it is called. Passing the current set back should produce no event, an empty HashSet should clear everything, and a listener that empties the caller's set halfway should not change the result. One case with an overridden doSetHasOkButton should confirm that the whole-set call still goes through it.

@@ -3,7 +3,9 @@
  * Close, Continue) a dialog widget has, and tells registered listeners when one changes. Every
  * flag takes the same path: the public setter hands off to a protected doSet method. That method
  * stores the value only if it differs, calls an overridable changed hook with the old value, and
- * then fires a value-changed event built from a fresh attribute object. Listener lists live in
+ * then fires a value-changed event built from a fresh attribute object. The flags can also be read
+ * and replaced together as one set of buttons; a replacement calls the eight public setters, so
+ * each flag that changes still takes that same path. Listener lists live in
  * static maps shared by all instances and keyed by widget, created on first registration and
  * trimmed when a widget's last listener leaves; dispose drops this widget's entries from all
  * eight. All access is expected on the object-manager thread, which the asserts check when
@@ -19,12 +21,22 @@
 import com.drarovan.ramona.core.ObjectCloner;
 import com.drarovan.widget.base.iface.IStandardDialogWidgetBase;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Base implementation of StandardDialogWidget
  */
 public abstract class StandardDialogWidgetBase extends DialogWidget implements IStandardDialogWidgetBase {
+    /**
+     * Names the eight standard buttons, one constant per flag, so that a whole button row can be
+     * passed around as a set.
+     */
+    public enum StandardButtonKind {
+        OK, CANCEL, YES, NO, APPLY, HIDE, CLOSE, CONTINUE
+    }
+
     /**
      * Protected, so only subclasses create instances; all eight flags start at false through their
      * field initializers, and no listener map holds an entry for the new widget until a listener
@@ -98,6 +110,41 @@
     }
 
     /**
+     * Collects the buttons whose flags are currently true. The set is built anew on every call, so
+     * the caller may modify it without changing the widget, and later flag changes do not show up
+     * in it.
+     */
+    public Set<StandardButtonKind> getStandardButtons() {
+        assert checkIsObjectManagerThread();
+        final Set<StandardButtonKind> _buttons = EnumSet.noneOf(StandardButtonKind.class);
+        if (getHasOkButton()) {
+            _buttons.add(StandardButtonKind.OK);
+        }
+        if (getHasCancelButton()) {
+            _buttons.add(StandardButtonKind.CANCEL);
+        }
+        if (getHasYesButton()) {
+            _buttons.add(StandardButtonKind.YES);
+        }
+        if (getHasNoButton()) {
+            _buttons.add(StandardButtonKind.NO);
+        }
+        if (getHasApplyButton()) {
+            _buttons.add(StandardButtonKind.APPLY);
+        }
+        if (getHasHideButton()) {
+            _buttons.add(StandardButtonKind.HIDE);
+        }
+        if (getHasCloseButton()) {
+            _buttons.add(StandardButtonKind.CLOSE);
+        }
+        if (getHasContinueButton()) {
+            _buttons.add(StandardButtonKind.CONTINUE);
+        }
+        return _buttons;
+    }
+
+    /**
      * Builds a new BoolAttribute pairing this widget with the OK-button definition on every call,
      * so two calls give two distinct objects; doSetHasOkButton builds one only when listeners
      * exist.
@@ -116,7 +163,8 @@
 
     /**
      * Adds nothing beyond the thread assert, so a subclass can intercept changes by overriding
-     * doSetHasOkButton or the hasOkButtonChanged hook.
+     * doSetHasOkButton or the hasOkButtonChanged hook. setStandardButtons calls this setter too,
+     * so the same overrides take effect when the whole button set is replaced.
      */
     @Override
     public void setHasOkButton(final boolean value) {
@@ -942,6 +990,43 @@
 
 
     /**
+     * Replaces the whole button set, so that exactly the given buttons are switched on. Buttons
+     * that are no longer wanted go off before any new one comes on, so this method never puts a
+     * dropped button next to a new one. Each change runs the hook and listeners of its own flag;
+     * a flag that keeps its value runs neither.
+     *
+     * @param buttons buttons to have afterwards; an empty set switches all of them off
+     */
+    public void setStandardButtons(final Set<StandardButtonKind> buttons) {
+        assert BaseWidgetsModule.check(buttons != null);
+        assert checkIsObjectManagerThread();
+        // Copied before any flag changes, because a listener could modify the caller's set while
+        // the setters below are running.
+        final Set<StandardButtonKind> _wanted = EnumSet.noneOf(StandardButtonKind.class);
+        _wanted.addAll(buttons);
+
+        // first pass: only switches flags off
+        setHasOkButton(getHasOkButton() && _wanted.contains(StandardButtonKind.OK));
+        setHasCancelButton(getHasCancelButton() && _wanted.contains(StandardButtonKind.CANCEL));
+        setHasYesButton(getHasYesButton() && _wanted.contains(StandardButtonKind.YES));
+        setHasNoButton(getHasNoButton() && _wanted.contains(StandardButtonKind.NO));
+        setHasApplyButton(getHasApplyButton() && _wanted.contains(StandardButtonKind.APPLY));
+        setHasHideButton(getHasHideButton() && _wanted.contains(StandardButtonKind.HIDE));
+        setHasCloseButton(getHasCloseButton() && _wanted.contains(StandardButtonKind.CLOSE));
+        setHasContinueButton(getHasContinueButton() && _wanted.contains(StandardButtonKind.CONTINUE));
+
+        // second pass: switches the missing flags on
+        setHasOkButton(_wanted.contains(StandardButtonKind.OK));
+        setHasCancelButton(_wanted.contains(StandardButtonKind.CANCEL));
+        setHasYesButton(_wanted.contains(StandardButtonKind.YES));
+        setHasNoButton(_wanted.contains(StandardButtonKind.NO));
+        setHasApplyButton(_wanted.contains(StandardButtonKind.APPLY));
+        setHasHideButton(_wanted.contains(StandardButtonKind.HIDE));
+        setHasCloseButton(_wanted.contains(StandardButtonKind.CLOSE));
+        setHasContinueButton(_wanted.contains(StandardButtonKind.CONTINUE));
+    }
+
+    /**
      * Adds no invariant of its own; the eight flags are plain booleans with no rule linking them,
      * so only the parent's checks run.
      */
